The login screen throws away server replies that come back while it is paused. If the user switches away during the version check, auto-login never starts. If a login reply lands in the background, even a successful one, the account data is never stored and the user stays stuck on the login form. Replies that arrive while the screen is paused should be kept and acted on when the user comes back, in the same way as if the screen had stayed in front. Nothing should run while the screen is hidden.

The fragment has two asynchronous callbacks. mCheckCallback receives the version check. mLoginCallback receives the login reply. Each one tests mPaused before any handling and returns at once when it is set. onPause sets the flag and onResume clears it. The header comment describes this as making both callbacks "drop responses that arrive while the fragment is paused", and a drop is exactly what happens: nothing records that a reply came in.

That guard is there for a good reason. Handling a reply means showing toasts, opening an AlertDialog through showUpdate, or starting activities and finishing the host through setNext. None of that should happen while the screen is not in front. The trouble is that the guard prevents the side effects by discarding the information. No other code path asks for that information again.

Take the version check with a stored password of "abc123" and the auto-login flag set. If the check returns 500 while the user has briefly switched apps, the callback returns early. When the user comes back, the form is refilled from preferences and nothing else happens. The check request is only started once, from onActivityCreated, so auto-login is now lost for the lifetime of this fragment. The same applies to a 200 reply whose found_newer is "true": the update dialog is never shown.

The login reply is worse. Suppose code 200 arrives while paused. The server has accepted the credentials, but SpManager.createNewInstance, Util.setBeanInfoValue, setIsLogin and setAutoLogin never run, and setNext never routes. When the user returns they see the login form with no sign that anything happened, and they have to tap login again. A failed login in the same situation loses its message toast, so the user also never learns why nothing happened.

My approach is to keep mPaused as the gate but change what happens at the gate. A reply that arrives while paused is stored: the code, the bean list, and a boolean that marks it as present. There is one slot for each callback. onResume then hands the stored replies to the same handling the live path uses. That needs the bodies of both callbacks moved out into private methods, handleLoginResponse and handleCheckResponse. Then the live call and the deferred call run identical code, and the behaviour of a reply cannot depend on whether it was deferred.

I also considered letting the callbacks run and only guarding the risky operations, such as skipping the dialog or setNext when paused. That spreads pause checks through setNext, showUpdate and userLogin, and it still loses the navigation step. Another option is to start the version check again on resume. That costs a second request, and it cannot help the login case, because the login request has already succeeded on the server. Storing and replaying the reply is the only option that keeps the outcome.

The auto-login rule appears three times today: in the check callback's "no newer version" branch, in its non-200 branch, and in the else branch after SpManager.needCheckUpdate. The replay path needs the same rule a fourth time. So I am folding it into tryAutoLogin: if SpManager.getAutoLogin is true and the password field is non-empty, call userLogin. The live check path, the replayed check path, and the path where no check is due all call it. The old callback read the password before the flag and the else branch read them in the other order, but neither read has side effects, so the single order does not matter. The existing rule that a 200 reply with a null bean does nothing stays inside handleCheckResponse as it is.

The order inside onResume matters. tryAutoLogin reads mPwdEdit, and onResume refills the two fields from SpManager, which onPause wrote trimmed. So the replay has to run after the refill, or a replayed auto-login would read whatever the field held before. I am placing deliverPendingResponses at the end of onResume, after mPaused is cleared and the fields are set. Each pending slot is cleared before its handler runs. A handler that starts a new request then cannot find its own stale entry, and a later resume cannot replay the same reply twice.

Both slots can be full at once if the user tapped login while the version check was still running and then left the screen. I replay the login reply first, because it is the more important one and it may navigate away. If setNext finishes the activity, showing an update dialog on a finishing activity would be pointless and would probably leak the window. So the check replay only runs when getActivity() is non-null and not finishing. Also, a login outcome has just been handled, so the check replay must not start another auto-login: a failed login would be retried at once with the same password and produce a second toast. handleCheckResponse therefore takes an allowAutoLogin argument. The live callback passes true, and the replay passes true only when no login reply was handled in the same pass. The update dialog is still shown in that case, because it is independent of login.

Each slot holds only the newest reply. In practice there is at most one of each kind while paused. The check request is started once. No user tap can happen while paused. The check's own auto-login only starts when not paused. Overwriting is still the right rule if that ever changes. The pending state lives in plain fields rather than the saved instance state, so a process death drops it. That matches today's behaviour and needs no stored format.

The callbacks probably arrive on the main thread, because they already touch views directly. So the new fields need no synchronisation beyond what the view access already assumes.

Several comments have to change. The header comment now says that replies are kept and handled on resume. The onPause comment says that replies arriving during the pause are kept for onResume instead of being ignored. The login callback's description of code 200 handling moves with its body into handleLoginResponse. The comment above mCheckCallback stays true, because the rule it describes is unchanged and now lives in the method it calls.

With these changes the first example plays out differently. The 500 check reply arrives while paused and is stored. On resume the fields are refilled to "abc123", tryAutoLogin sees the flag and a non-empty password, and userLogin sends the request. For the login example, the 200 reply is stored while paused. On resume the toast "登录成功" appears, the account data is copied into a fresh SpManager instance, both flags are set, and setNext routes onward, exactly as if the reply had arrived in the foreground.

A test should drive the fragment through pause, deliver each callback with codes 200 and non-200, and assert that nothing is shown or started until resume. After resume it should check that exactly one handling happens. It should also cover the double case: a successful login that finishes the activity must suppress the check replay, and a failed login must still allow the update dialog but no second login attempt. Finally, a second resume must not repeat anything.

@@ -3,8 +3,9 @@
  * them, and sends a login request carrying the hashed password. It then stores the returned
  * account data and routes either to the main screen or to a binding step. When the screen is first
  * built it may check for a newer app version first; that response decides between an update dialog
- * and an automatic login. mPaused makes both async callbacks drop responses that arrive while the
- * fragment is paused.
+ * and an automatic login. While the fragment is paused both async callbacks keep their latest
+ * response instead of handling it; onResume handles the kept responses after refilling the
+ * fields, so a result that arrives in the background is not lost.
  */
 package com.client.obd.carshop.login;
 
@@ -53,6 +54,13 @@
 	private AsynRequestCallback mLoginCallback;
 	private AsynRequestCallback mCheckCallback;
 	private boolean mPaused;
+	// Responses that arrive while paused are kept here until onResume handles them.
+	private boolean mHasPendingLogin;
+	private int mPendingLoginCode;
+	private ArrayList<ObdHttpRequestProxy.ObdResponseWrapper> mPendingLoginBeans;
+	private boolean mHasPendingCheck;
+	private int mPendingCheckCode;
+	private ArrayList<ObdHttpRequestProxy.ObdResponseWrapper> mPendingCheckBeans;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,28 +94,14 @@
 			public void onCallback(int code,
                     ArrayList<ObdHttpRequestProxy.ObdResponseWrapper> beans) {
 				Logger.d(TAG, "brand back");
+				// A reply that arrives during a pause is kept and handled on the next resume.
 				if (mPaused) {
+					mHasPendingCheck = true;
+					mPendingCheckCode = code;
+					mPendingCheckBeans = beans;
 					return;
 				}
-				if (code == 200) {
-					GetLatestVersionRequest.VersionBean bean = (GetLatestVersionRequest.VersionBean) beans
-							.get(0);
-					if (bean != null) {
-						if ("true".equals(bean.found_newer)) {
-							showUpdate(bean);
-						} else {
-                            String pwd = mPwdEdit.getText().toString();
-                            if (SpManager.getAutoLogin(mContext) && !TextUtils.isEmpty(pwd)) {
-                                userLogin();
-                            }
-						}
-					}
-				} else {
-					String pwd = mPwdEdit.getText().toString();
-					if (SpManager.getAutoLogin(mContext) && !TextUtils.isEmpty(pwd)) {
-						userLogin();
-					}
-				}
+				handleCheckResponse(code, beans, true);
 			}
 		};
 		// With no update check due, the same auto-login rule applies at once. The password field
@@ -117,13 +111,8 @@
 			request.startRequest(mCheckCallback, null, DownloadService.APP_TAG,
 					BaseAtomInfo.getAppVersionName());
 		} else {
-            if (SpManager.getAutoLogin(mContext)) {
-                String pwd = mPwdEdit.getText().toString();
-                if (!TextUtils.isEmpty(pwd)) {
-                    userLogin();
-                }
-            }
-        }
+			tryAutoLogin();
+		}
 	}
 	
 	@Override
@@ -137,6 +126,9 @@
 			mPwdEdit.setText(SpManager.getPassword(mContext) == null ? ""
 					: SpManager.getPassword(mContext));
 		}
+		// Responses kept during the pause are handled only now, after the fields are refilled,
+		// so a replayed auto-login reads the saved password.
+		deliverPendingResponses();
 	}
 
 	@Override
@@ -151,7 +143,7 @@
 	public void onPause() {
 		super.onPause();
 		// The flag is set before saving so that a login or update response arriving during the
-		// pause is ignored. Both fields are saved trimmed.
+		// pause is kept for onResume instead of being handled now. Both fields are saved trimmed.
 		mPaused = true;
 		SpManager.saveUserName(mContext,
 				mUserNameEdit.getText().toString() == null ? "" : mUserNameEdit
@@ -186,27 +178,37 @@
 			@Override
 			public void onCallback(int code,
 					ArrayList<ObdHttpRequestProxy.ObdResponseWrapper> beans) {
-				// On code 200, the first bean is read as LoginStatusBean and copied into a fresh
-				// SpManager instance. The login and auto-login flags are set and setNext routes
-				// onward. Any other code toasts the first bean's trimmed message.
-				if (mPaused)
+				// A reply that arrives during a pause is kept and handled on the next resume.
+				if (mPaused) {
+					mHasPendingLogin = true;
+					mPendingLoginCode = code;
+					mPendingLoginBeans = beans;
 					return;
-				if (code == 200) {
-					ToastManager.show(mContext, "登录成功");
-					GetLoginRequest.LoginStatusBean bean = (GetLoginRequest.LoginStatusBean) beans
-							.get(0);
-					SpManager.createNewInstance();
-					LoginInfoBean infoBean = SpManager.getInstance();
-					Util.setBeanInfoValue(bean, infoBean);
-					SpManager.setIsLogin(mContext, true);
-					SpManager.setAutoLogin(mContext, true);
-					setNext();
-				} else {
-					ToastManager.show(mContext, beans.get(0).getMessage()
-							.trim());
 				}
+				handleLoginResponse(code, beans);
 			}
 		};
+	}
+
+	private void handleLoginResponse(int code,
+			ArrayList<ObdHttpRequestProxy.ObdResponseWrapper> beans) {
+		// On code 200, the first bean is read as LoginStatusBean and copied into a fresh
+		// SpManager instance. The login and auto-login flags are set and setNext routes
+		// onward. Any other code toasts the first bean's trimmed message.
+		if (code == 200) {
+			ToastManager.show(mContext, "登录成功");
+			GetLoginRequest.LoginStatusBean bean = (GetLoginRequest.LoginStatusBean) beans
+					.get(0);
+			SpManager.createNewInstance();
+			LoginInfoBean infoBean = SpManager.getInstance();
+			Util.setBeanInfoValue(bean, infoBean);
+			SpManager.setIsLogin(mContext, true);
+			SpManager.setAutoLogin(mContext, true);
+			setNext();
+		} else {
+			ToastManager.show(mContext, beans.get(0).getMessage()
+					.trim());
+		}
 	}
 
 	private void setNext() {
@@ -256,6 +258,31 @@
 		}
 	}
 
+	private void deliverPendingResponses() {
+		// Each slot is cleared before its handler runs, so a reply is handled at most once.
+		boolean loginHandled = false;
+		if (mHasPendingLogin) {
+			int code = mPendingLoginCode;
+			ArrayList<ObdHttpRequestProxy.ObdResponseWrapper> beans = mPendingLoginBeans;
+			mHasPendingLogin = false;
+			mPendingLoginBeans = null;
+			handleLoginResponse(code, beans);
+			loginHandled = true;
+		}
+		if (mHasPendingCheck) {
+			int code = mPendingCheckCode;
+			ArrayList<ObdHttpRequestProxy.ObdResponseWrapper> beans = mPendingCheckBeans;
+			mHasPendingCheck = false;
+			mPendingCheckBeans = null;
+			// A successful login may already have finished the activity; then no update dialog
+			// is shown. A login reply handled just now also rules out a second auto-login.
+			Activity activity = getActivity();
+			if (activity != null && !activity.isFinishing()) {
+				handleCheckResponse(code, beans, !loginHandled);
+			}
+		}
+	}
+
 	private void setLoginInfoData(ObdHttpRequestProxy.ObdResponseWrapper wrapper) {
         GetLoginRequest.LoginStatusBean bean = (GetLoginRequest.LoginStatusBean) wrapper;
 		SpManager.createNewInstance();
@@ -330,6 +357,16 @@
 		String pwd = mPwdEdit.getText().toString();
 		if (checkAccountAndPw(userName, pwd)) {
 			sendLoginRequest(userName, pwd);
+		}
+	}
+
+	private void tryAutoLogin() {
+		// Auto-login runs only if the auto-login flag is set and the password field is non-empty.
+		if (SpManager.getAutoLogin(mContext)) {
+			String pwd = mPwdEdit.getText().toString();
+			if (!TextUtils.isEmpty(pwd)) {
+				userLogin();
+			}
 		}
 	}
 
@@ -374,6 +411,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void handleCheckResponse(int code,
+			ArrayList<ObdHttpRequestProxy.ObdResponseWrapper> beans,
+			boolean allowAutoLogin) {
+		// A newer version shows the update dialog instead of auto-login. No newer version or a
+		// non-200 code tries auto-login when allowAutoLogin is set. A 200 reply with a null bean
+		// does nothing.
+		if (code == 200) {
+			GetLatestVersionRequest.VersionBean bean = (GetLatestVersionRequest.VersionBean) beans
+					.get(0);
+			if (bean != null) {
+				if ("true".equals(bean.found_newer)) {
+					showUpdate(bean);
+				} else if (allowAutoLogin) {
+					tryAutoLogin();
+				}
+			}
+		} else if (allowAutoLogin) {
+			tryAutoLogin();
 		}
 	}
 
